The Chart tab tests check only one side of what the tab decides. The CompEx case uses a user with two bad days, so a chart that offered the CompEx button to everybody, or recorded an event every day, would still pass. The stepping case takes a single step between two blows, with no other user's data in the store. Please cover a steady user, who must get neither button nor record, and stepping through several blows while another user's blows are present. Keep every existing check, and avoid repeating the set-up in each case.

The CompEx test stores a diary in which days 0 and 1 have peak flow 300 and symptom level 3, while all other days have 450 and level 0. It then enters four puffs for each of the two bad days, waits for `compexEventBtnContainer` to become visible, and waits for today's document to report `isCompExEvent` as true. All of these expectations are positive. An implementation that ignored the diary and always answered yes would satisfy every one of them.

That matters because a false CompEx event would tell a user with a stable condition that something is wrong. The missing case is therefore the same diary without the deterioration, taken through the same screens, with the opposite expectation.

The stepping test has a similar gap. It starts at 450 L/min, clicks `btnLeft` once and expects 400 L/min. With two blows, the previous one, the oldest one and the lower one are all the same blow, so the test cannot tell these rules apart. All of its blows also belong to one uid, so it says nothing about another user's data in the store.

I start with the set-up, because the new cases need exactly what the old ones do. Creating the router and the host, setting the root and digging the `ChartController` out of the child router is written out three times. I move this into `openChart`, which returns the controller. The router does not have to be returned as well: the controller's `parentController` is the host, and the host's router is the one on which the other screens are pushed.

In the CompEx test the main looper currently idles after the binding is fetched, while the other two places idle before fetching the controller. `openChart` idles first. Nothing happened between those two statements in the CompEx test except reading the binding, so the order makes no difference there.

For stepping I want two small helpers. `stepBack` clicks `btnLeft` and draws the window into a bitmap, because the chart reports the selected dot while it draws and Robolectric draws no frames. Forgetting that draw would be an easy mistake in a test with several steps. `assertShown` compares the value, the percent and the note together, so no step can check one text and skip another.

The new stepping case gives the user 400 from 50 hours ago, 375 with the note "cold air" from 26 hours ago, and 450 from 2 hours ago. Going back in time the expected values are 450, 375 and 400, with 90%, 75% and 80% of the personal best of 500. The values fall and then rise, so ordering by peak flow in either direction would fail. The note has to appear at the middle blow and disappear again at the oldest one.

Before that, the same test stores two blows under another uid: 350 from 38 hours ago and 330 from 1 hour ago. The position of each is deliberate. If the chart mixed users, 330 would be the first blow shown, and 350 would turn up between 375 and 400. I switch users by writing `uid` to `TinyDB`, which is how the tests already choose the current user. I assume that `FirestoreFactory` takes the uid from there by the time `addBlow` returns, and this should be confirmed when the test first runs.

I considered clicking `btnLeft` once more at the oldest blow. These tests do not establish what the chart should do there, and I would be guessing whether it stays put or does something else. A test should not invent a rule, so I stop at the oldest blow.

For CompEx I turn the diary loop into `storeDiary`, which takes the uid and the peak flow and symptom level of the last two days. The older days keep 450, level 0 and one puff. Entering the puffs becomes `enterPuffs`, with the number of taps as a parameter in place of the fixed four. The falling series passes 300, 3 and 4, so it stores and enters what it does today. The steady series passes 450, 0 and 1, which makes the last two days equal to every other recorded day. The alternative, a second copy of the loop, would let the two diaries drift apart, and then a difference in outcome would no longer point at the deterioration alone.

Proving an absence needs care with timing. If the steady test looked at the button straight after saving, it could pass simply because the chart had not yet reacted to the new puffs. I therefore wait until the chart's items show them. The falling series gives 1, 0, 4, 4, 0 in positions 21 to 25, and the steady one must give 1, 0, 1, 1, 0. During that wait I use `drop(21).take(5)` and not `subList(21, 26)`, because a list that is still too short then merely compares as unequal, whereas `subList` would throw.

After that wait I idle the main looper and execute the pending bindings, so the container's visibility reflects what the chart has decided. I compare it as not equal to `View.VISIBLE`, because both `GONE` and `INVISIBLE` mean that the user sees no button. This does not strictly prove that every background calculation has finished, but the new puffs have by then reached the chart, which is the strongest signal that the test can observe without reaching into the tab's internals.

The stored record needs the same question asked from both sides, so the lookup of today's document becomes `hasCompExToday`, which takes a uid and returns whether `isCompExEvent` is true. The falling series still polls it with `waitFor`, and each poll still fetches the document again. The steady series asserts that it is false. A missing document and a document holding false both count as no event, which is right, since the requirement is only that no event is recorded.

I read `chart.binding` into a local variable before the reliever screen opens, as the CompEx test does now, and I do the same in the steady test. Opening another screen may affect the tab's view, and holding on to the same binding keeps the existing behaviour. All present assertions remain with the same expected values, some of them now inside `assertShown`. The introductory comment must change too, because it says that one test steps back and that the last one expects an event.

@@ -1,10 +1,11 @@
 /*
  * Tests the Chart tab inside a small host controller that gives it a child router, with data
- * written beforehand through FirestoreFactory and TinyDB. One test steps from the newest stored
- * blow to the previous one and checks value, percent and note. Two tests open the export list and
- * check the shared PDF, the XLSX and the PEF image. The last stores eight weeks of blows, symptoms
- * and reliever puffs, enters the puffs for two bad days, and expects both the CompEx button and a
- * CompEx record for today.
+ * written beforehand through FirestoreFactory and TinyDB. Two tests step back from the newest
+ * stored blow and check value, percent and note, one of them with another user's blows in the same
+ * store. Two tests open the export list and check the shared PDF, the XLSX and the PEF image. The
+ * last two store eight weeks of blows, symptoms and reliever puffs and enter the puffs for today
+ * and yesterday: two bad days bring both the CompEx button and a CompEx record for today, and two
+ * ordinary days bring neither.
  */
 package com.dortevo.spf.ui.chartcontroller
 
@@ -46,6 +47,8 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,30 @@
      */
     private fun hoursAgo(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours) }.time
 
+    /** Opens the Chart tab in its host; the host's router is the one that the other screens are pushed on. */
+    private fun openChart(): ChartController {
+        val router = testRouter()
+        val host = HostController()
+        router.setRoot(RouterTransaction.with(host))
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childRouters.first().backstack.first().controller as ChartController
+    }
+
+    /** Selects the blow before the one that is shown. */
+    private fun stepBack(chart: ChartController) {
+        chart.binding.btnLeft.performClick()
+        // The chart reports the selected dot while it draws; Robolectric draws no frames, so draw one.
+        val window = chart.activity!!.window.decorView
+        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Checks all three texts of the selected blow. */
+    private fun assertShown(chart: ChartController, value: String, percent: String, note: String) {
+        assertEquals(value, chart.binding.lPerMin.text.toString())
+        assertEquals(percent, chart.binding.percent.text.toString())
+        assertEquals(note, chart.binding.txtYourNote.text.toString())
+    }
+
     @Test
     fun storedBlowsShowOnTheWeekChart() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,24 +120,38 @@
         FirestoreFactory(app).addBlow(Blow(peakFlow = 450, moment = hoursAgo(1), personalBest = 500, note = "after running",
             blow1 = 450, blow2 = 420, blow3 = 430), false, 1)
 
-        val router = testRouter()
-        val host = HostController()
-        router.setRoot(RouterTransaction.with(host))
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (host.childRouters.first().backstack.first().controller as ChartController).binding
-
-        assertEquals("450 L/min", binding.lPerMin.text.toString())
-        assertEquals("90%", binding.percent.text.toString())
-        assertEquals("after running", binding.txtYourNote.text.toString())
-
-        binding.btnLeft.performClick()
-        // The chart reports the selected dot while it draws; Robolectric draws no frames, so draw one.
-        val window = router.activity!!.window.decorView
-        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        val chart = openChart()
+        assertShown(chart, "450 L/min", "90%", "after running")
+
+        stepBack(chart)
         // The older blow: 400 is 80 percent of 500, and it has no note, so the note text is empty.
-        assertEquals("400 L/min", binding.lPerMin.text.toString())
-        assertEquals("80%", binding.percent.text.toString())
-        assertEquals("", binding.txtYourNote.text.toString())
+        assertShown(chart, "400 L/min", "80%", "")
+    }
+
+    @Test
+    fun steppingBackVisitsOnlyTheUsersOwnBlows() {
+        val app = RuntimeEnvironment.getApplication()
+        val tinyDB = TinyDB(app)
+        tinyDB.putInt("personal_best", 500)
+        // Another user's blows in the same store: 330 is the newest of all, and 350 lies between
+        // two of the user's own.
+        tinyDB.putString("uid", "neighbour-user")
+        listOf(350 to 38, 330 to 1).forEach { (peakFlow, hours) ->
+            FirestoreFactory(app).addBlow(Blow(peakFlow = peakFlow, moment = hoursAgo(hours), personalBest = 500), false, 1)
+        }
+        // The values fall and rise again over time, so only the dates give the expected order.
+        tinyDB.putString("uid", "steps-user")
+        FirestoreFactory(app).addBlow(Blow(peakFlow = 400, moment = hoursAgo(50), personalBest = 500), false, 1)
+        FirestoreFactory(app).addBlow(Blow(peakFlow = 375, moment = hoursAgo(26), personalBest = 500, note = "cold air"), false, 1)
+        FirestoreFactory(app).addBlow(Blow(peakFlow = 450, moment = hoursAgo(2), personalBest = 500), false, 1)
+
+        val chart = openChart()
+        assertShown(chart, "450 L/min", "90%", "")
+        stepBack(chart)
+        assertShown(chart, "375 L/min", "75%", "cold air")
+        // The note goes away again with the blow that it belongs to.
+        stepBack(chart)
+        assertShown(chart, "400 L/min", "80%", "")
     }
 
     /** A signed-in user with three measurements, on the Chart tab; its export list open. */
@@ -125,11 +166,7 @@
         }
         // FileProvider keeps the folders of the sandbox's first test; Robolectric gives each test new ones.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val router = testRouter()
-        val host = HostController()
-        router.setRoot(RouterTransaction.with(host))
-        shadowOf(Looper.getMainLooper()).idle()
-        val chart = host.childRouters.first().backstack.first().controller as ChartController
+        val chart = openChart()
         chart.binding.btnShareCsv.performClick()
         return chart
     }
@@ -191,39 +228,54 @@
         assertEquals(share.downloadedImage, (share.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
     }
 
-    @Test
-    fun puffsShowInTheWeekAndAFallingSeriesOpensCompEx() {
+    /**
+     * Makes the given user the current one and stores every third day for eight weeks, as the blow,
+     * symptom and reliever screens save them, then yesterday and today with the given peak flow and
+     * symptom level.
+     */
+    private fun storeDiary(uid: String, lastPeak: Int, lastSymptom: Int) {
         val app = RuntimeEnvironment.getApplication()
-        TinyDB(app).putString("uid", "compex-user")
+        TinyDB(app).putString("uid", uid)
         TinyDB(app).putInt("personal_best", 500)
-        // Every third day for eight weeks, as the blow, symptom and reliever screens save them, then two bad days.
         val firestoreFactory = FirestoreFactory(app)
         // Days 0 and 1 plus every third day from 3 to 57, so 21 days in all.
         for (day in listOf(0, 1) + (3..57 step 3)) {
             val moment = Calendar.getInstance().apply { add(Calendar.DATE, -day); add(Calendar.SECOND, -1) }.time
-            // Days 0 and 1 are the bad days, with peak 300 (60 percent of 500) and symptom level
-            // 3; the other days have 450 and level 0.
-            val peak = if (day < 2) 300 else 450
+            // Days 0 and 1 take the caller's values; the other days have 450 and level 0.
+            val peak = if (day < 2) lastPeak else 450
             FirestoreFactory(app).addBlow(Blow(peakFlow = peak, moment = moment, personalBest = 500, blow1 = peak, blow2 = peak, blow3 = peak), false, 1)
-            firestoreFactory.saveSymptomData(Symptom(if (day < 2) 3 else 0, date = moment))
-            // Only the good days get one reliever puff here; the bad days' puffs are entered later
-            // on the reliever screen.
+            firestoreFactory.saveSymptomData(Symptom(if (day < 2) lastSymptom else 0, date = moment))
+            // Only the older days get one reliever puff here; the last two days' puffs are entered
+            // later on the reliever screen.
             if (day > 1) firestoreFactory.savePipeUsageData(PipeUsage(1, moment), "manual")
         }
-
-        val router = testRouter()
-        val host = HostController()
-        router.setRoot(RouterTransaction.with(host))
-        val binding = (host.childRouters.first().backstack.first().controller as ChartController).binding
-        // The bad days' puffs are entered on the reliever screen that the chart opens.
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.btnEditNfc.performClick()
+    }
+
+    /** Enters the given number of puffs for today and for yesterday on the reliever screen that the chart opens. */
+    private fun enterPuffs(chart: ChartController, puffs: Int) {
+        val router = chart.parentController!!.router
+        chart.binding.btnEditNfc.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val reliever = (router.backstack.last().controller as TripleBlowReadInhalerController).binding
-        // Positions 0 and 1 of the day selector each get four taps on the increase button before
-        // one save.
-        for (day in 0..1) { reliever.selectDay.setPosition(day, false); repeat(4) { reliever.btnIncreaseUsage.performClick() } }
+        // Positions 0 and 1 of the day selector each get one tap on the increase button per puff
+        // before one save.
+        for (day in 0..1) { reliever.selectDay.setPosition(day, false); repeat(puffs) { reliever.btnIncreaseUsage.performClick() } }
         reliever.btnSave.performClick()
+    }
+
+    /** Fetches the given user's CompEx record for today and tells whether it reports an event. */
+    private fun hasCompExToday(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).collection("data")
+        .document("compExData").collection("compexes").document(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()))
+        .get().result!!["isCompExEvent"] == true
+
+    @Test
+    fun puffsShowInTheWeekAndAFallingSeriesOpensCompEx() {
+        // Two bad days: 300 is 60 percent of 500, with symptom level 3 and four puffs each.
+        storeDiary("compex-user", 300, 3)
+        val chart = openChart()
+        val router = chart.parentController!!.router
+        val binding = chart.binding
+        enterPuffs(chart, 4)
         // Pending bindings are executed on each poll so the container's visibility reflects the
         // latest data.
         waitFor { binding.executePendingBindings(); binding.compexEventBtnContainer.visibility == View.VISIBLE }
@@ -233,10 +285,23 @@
         binding.btnCompexEvent.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(router.backstack.last().controller is CompExController)
-        // Stored in the background, as the chart leaves it.
-        val today = FirebaseFirestore.getInstance().collection("users").document("compex-user").collection("data")
-            .document("compExData").collection("compexes").document(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()))
-        // Each poll fetches the document again until it reports isCompExEvent as true.
-        waitFor { today.get().result!!["isCompExEvent"] == true }
+        // Stored in the background, as the chart leaves it; each poll fetches the document again.
+        waitFor { hasCompExToday("compex-user") }
+    }
+
+    @Test
+    fun aSteadySeriesOffersNoCompEx() {
+        // The last two days are like the recorded days before them: 450, level 0 and one puff.
+        storeDiary("steady-user", 450, 0)
+        val chart = openChart()
+        val binding = chart.binding
+        enterPuffs(chart, 1)
+        // Wait for the entered puffs in the columns of yesterday and today, so that the checks below
+        // do not pass merely because the chart has not read the new data yet.
+        waitFor { binding.chart.allItems.drop(21).take(5).map { it.pipeUsageCount } == listOf(1, 0, 1, 1, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertNotEquals(View.VISIBLE, binding.compexEventBtnContainer.visibility)
+        assertFalse(hasCompExToday("steady-user"))
     }
 }
